The staff search binding states each view type twice per lookup, once for the variable and once in a cast, and also casts a bare null. That repetition must be kept in step by hand whenever a view type changes. State each type once, with behaviour unchanged.

Every lookup in bind has the same shape: a typed local, then the same type again as a cast around ViewBindings.findChildViewById. That library method is generic, with a result type bounded by View, so the compiler can infer the type from the variable and the written cast contributes nothing. If someone turns searchField into another view class, they have to change the type twice on one line. The (ViewGroup) in front of null in inflate is the same kind of noise, because inflateInto already declares its second parameter as a ViewGroup.

I drop the casts and leave the rest of bind alone. Flattening the nested null checks is also tempting, but it would rework how id reaches the failure message, which is a separate concern. Here the order of lookups, the assignments to id and the null checks all stay put, so the result is easy to verify by reading.

The case worth care is a layout that uses the wrong class. Suppose iv_back is a TextView: today the explicit cast to ImageView throws ClassCastException. Afterwards the compiler inserts the same checked conversion when the generic result is assigned to backIcon, so the same exception arises at the same lookup. If iv_back is absent, both forms give a null backIcon with id still equal to R.id.iv_back, and the check that follows fails as before. For inflate, inflateInto receives a null parent and false either way.

The comment above the first lookup attributes the ClassCastException to casts to EditText, ImageView and the other types. With no cast left on those lines it would mislead, so it has to speak of the assignment instead. SearchStaffActivity calls inflate with only its layoutInflater and needs no change. A test should pin down two things: a view of the wrong class still raises ClassCastException, and a missing one still leads to the failure for its own id.

@@ -46,7 +46,7 @@
     }
 
     public static SearchStaffBinding inflate(LayoutInflater inflater) {
-	    return inflateInto(inflater, (ViewGroup) null, false);
+	    return inflateInto(inflater, null, false);
     }
 
     public static SearchStaffBinding inflateInto(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -60,31 +60,31 @@
     public static SearchStaffBinding bind(View root) {
         // id always names the latest lookup, so it identifies the missing view when a check fails.
         // For example, a layout without rv_staff_list passes the first five checks and then
-        // reports rv_staff_list. Casts to EditText, ImageView and the other types fail with
+        // reports rv_staff_list. A lookup is typed by its variable, so the assignment fails with
         // ClassCastException if the layout uses another view class.
         int id =  R.id.et_search;
-        EditText searchField = (EditText) ViewBindings.findChildViewById(root, id);
+        EditText searchField = ViewBindings.findChildViewById(root, id);
         if (searchField != null) {
 	        id =  R.id.iv_back;
-            ImageView backIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView backIcon = ViewBindings.findChildViewById(root, id);
             if (backIcon != null) {
 	            id =  R.id.iv_clear_search;
-                ImageView clearSearchIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+                ImageView clearSearchIcon = ViewBindings.findChildViewById(root, id);
                 if (clearSearchIcon != null) {
 	                id =  R.id.iv_search;
-                    ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+                    ImageView searchIcon = ViewBindings.findChildViewById(root, id);
                     if (searchIcon != null) {
 	                    id =  R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
+                        ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
                         if (progressBar != null) {
 	                        id =  R.id.rv_staff_list;
-                            RecyclerView staffList = (RecyclerView) ViewBindings.findChildViewById(root, id);
+                            RecyclerView staffList = ViewBindings.findChildViewById(root, id);
                             if (staffList != null) {
 	                            id =  R.id.tv_error_message;
-                                TextView errorMessage = (TextView) ViewBindings.findChildViewById(root, id);
+                                TextView errorMessage = ViewBindings.findChildViewById(root, id);
                                 if (errorMessage != null) {
 	                                id =  R.id.tv_toolbar_title;
-                                    TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(root, id);
+                                    TextView toolbarTitle = ViewBindings.findChildViewById(root, id);
                                     // The instance is created only if tv_toolbar_title, the eighth
                                     // and last lookup, succeeds.
                                     if (toolbarTitle != null)
